The 6.0 to 5.0 backward migration for ENDPOINT_SUMMARY.Immunotoxicity states the same facts in several places, and nothing keeps them in agreement. The document type is spelled out once per version, the background material block path is retyped for each of its fields, and the inhalation effect level path is typed for both source and target. The fixed rules can also be paired with swapped versions without a compile error. Make such mismatches impossible to introduce by a slip in one place. Registration, public construction and every migration rule must behave exactly as they do today.

The rules in this class describe exactly one step: an ENDPOINT_SUMMARY.Immunotoxicity document going from 6.0 to 5.0. As the values stand, they agree with each other, so I am not chasing a wrong migration result. What I see is a latent fault: several facts that must be equal are typed independently, and the compiler has no opinion when one of them drifts. The nearest honest form of a bug fix here is to remove the places where that drift can start.

The sharpest case is the private constructor. It accepts a source and a target, both of type VersionedDefinitionIdentifier, and passes them to the superclass next to the result of initInstructionSet(). That instruction set takes no argument, so it is always the same backward set whatever versions arrive. The constructor therefore offers a freedom that the rules cannot honour. The only sensible pair is the one held by the two static identifiers, and both the public constructor and registerWith have to repeat it in the right order.

An example makes this concrete. Today, passing targetVersionedDefinitionIdentifier first and sourceVersionedDefinitionIdentifier second compiles, and the superclass then receives the backward rules labelled as 5.0 to 6.0. Nothing in the constructor objects. Once the class has only the argument-free constructor, the same slip at a construction site does not compile, because there is no parameter to fill wrongly. The correct call still hands over 6.0 as source and 5.0 as target.

I considered keeping the two-argument constructor and checking the versions inside it. That would turn a compile-time impossibility into a runtime failure, and it would introduce a new exception for a case that has no legitimate use. The constructor is private, and the only uses it has in this class pass the same two values. Folding it into the public constructor is smaller and stronger. The comment about the instruction set being built before the superclass sees it still applies, so it moves along with the super call.

The strings have the same weakness in a quieter form. The document type appears in full in each version identifier, although a backward migration of one definition only makes sense when both sides name the same type. The background material block path is written three times: once for the block, once with .Remarks appended and once with .AttachedDocument appended. The effect level path, a long one, is written for the source and again for the target, and the comment above it promises that the two are identical. That promise currently rests on careful reading.

Take the effect level as the second example. If someone corrects a segment in the fromQuantityField argument and forgets the toQuantityField one, the present code compiles and describes a move between two different paths, contradicting its comment. With one constant feeding both calls, the edit reaches both sides or neither. For the values in use now, both calls still receive KeyValueForChemicalSafetyAssessment.EffectOnImmunotoxicityViaInhalationRoute.EndpointConclusion.EffectLevelValue, followed by true, and the phrasegroup conversion through TD180_v2_0_to_v1_0() stays attached to the same mapping id.

For the block, I want the children to be derived from the parent path and not from three independent constants. Appending .Remarks to Discussion.AttachedBackgroundMaterial[] gives exactly the path passed to fromTextField today, and appending .AttachedDocument gives the one passed as an attachment field. The brackets belong to the shared part, so they cannot be dropped from a single child. The flags are a different matter: AttachedDocument carries false where the others carry true, and that difference is deliberate enough to have its own comment, so I leave it spelled out at each call.

Declaration order needs care. The version identifiers are static fields whose initialisers will read the document type, so the new constant has to stand before them; a simple-name reference to a static declared further down is rejected by the compiler. I keep the constants in the lower camel case that the existing static fields use. I also keep only the type name shared as a string and leave each identifier to call DocumentDefinitionIdentifier.valueOf for itself, so the way those objects are obtained does not change.

Compatibility is simple to judge. CoreV6BackwardsMigrators calls registerWith(this), and that signature remains, still registering one new instance per call. The public constructor also remains and supplies the same three arguments to the superclass. The header comment says that registerWith builds its instance from the static identifiers; that would be only indirectly true afterwards, so I reword it to point at the public constructor. I expect no caller to notice any difference, in results, order or exceptions.

A test worth having would register the migrator with a recording registrator and pin down that exactly one instance arrives, with ENDPOINT_SUMMARY.Immunotoxicity 6.0 as source and 5.0 as target. If the instruction set can be inspected, which still has to be checked, the test should also pin the two child paths in full, literal form and confirm that the quantity field keeps its path. Writing those expectations as literals matters: a test that rebuilt them from the same shared pieces would pass even if the block path itself were mistyped, which is a mistake this design still allows.

@@ -4,7 +4,8 @@
  * backward() half of a new DefaultInstructionSetV6 on each construction. It declares the
  * Discussion attachment fields and the AttachedBackgroundMaterial[] block with noMapping. It then
  * keeps one quantity field at its own path while converting it through a phrasegroup mapping.
- * registerWith hands a MigratorRegistrator an instance built from the same static identifiers.
+ * registerWith hands a MigratorRegistrator an instance made by the public constructor, which is
+ * the only way to pair these rules with their two versions.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v6.migrations.instructions;
 
@@ -21,35 +22,38 @@
 public final class ImmunotoxicityEndpointSummaryV6BackwardsMigrator
     extends StandardDocumentMigrator {
   /**
+   * Document type on both sides of the migration; only the version differs.
+   */
+  private static final String documentType = "ENDPOINT_SUMMARY.Immunotoxicity";
+  /**
+   * Path of the background material block. The paths of its fields start with it.
+   */
+  private static final String backgroundMaterialBlockPath = "Discussion.AttachedBackgroundMaterial[]";
+  /**
+   * Path of the inhalation effect level, the same in the source and in the target.
+   */
+  private static final String inhalationEffectLevelPath = "KeyValueForChemicalSafetyAssessment.EffectOnImmunotoxicityViaInhalationRoute.EndpointConclusion.EffectLevelValue";
+  /**
    * Version 6 for definition ENDPOINT_SUMMARY.Immunotoxicity.
    */
   private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-      DocumentDefinitionIdentifier
-          .valueOf("ENDPOINT_SUMMARY.Immunotoxicity"), "6.0");
+      DocumentDefinitionIdentifier.valueOf(documentType), "6.0");
   /**
    * Version 5 for definition ENDPOINT_SUMMARY.Immunotoxicity.
    */
   private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-      DocumentDefinitionIdentifier
-          .valueOf("ENDPOINT_SUMMARY.Immunotoxicity"), "5.0");
+      DocumentDefinitionIdentifier.valueOf(documentType), "5.0");
 
   public ImmunotoxicityEndpointSummaryV6BackwardsMigrator() {
-    this(sourceVersionedDefinitionIdentifier,
+    // The instruction set is built before the superclass sees it, so the superclass receives a
+    // fully populated set. The rules only fit this one pair of versions, so the pair is fixed.
+    super(initInstructionSet(), sourceVersionedDefinitionIdentifier,
         targetVersionedDefinitionIdentifier);
   }
 
-  private ImmunotoxicityEndpointSummaryV6BackwardsMigrator(
-      VersionedDefinitionIdentifier source,
-      VersionedDefinitionIdentifier target) {
-    // The instruction set is built before the superclass sees it, so the superclass receives a
-    // fully populated set.
-    super(initInstructionSet(), source, target);
-  }
-
   public static void registerWith(MigratorRegistrator registrator) {
-    registrator.register(new ImmunotoxicityEndpointSummaryV6BackwardsMigrator(
-        sourceVersionedDefinitionIdentifier,
-        targetVersionedDefinitionIdentifier));
+    registrator.register(
+        new ImmunotoxicityEndpointSummaryV6BackwardsMigrator());
   }
 
   private static MigrationInstructionSet initInstructionSet() {
@@ -63,31 +67,29 @@
         .noMapping().setupIn(instructionSet);
     // Remarks inside AttachedBackgroundMaterial[] is SMALL text and gets no target.
     FieldMappingBuilder.withMappingId("4116403")
-        .fromTextField("Discussion.AttachedBackgroundMaterial[].Remarks", true,
+        .fromTextField(backgroundMaterialBlockPath + ".Remarks", true,
             TextType.SMALL)
         .noMapping().setupIn(instructionSet);
     // AttachedDocument inside the same block has its flag false, unlike the other attachment
     // field, and also gets no target.
     FieldMappingBuilder.withMappingId("4116397")
         .fromAttachmentField(
-            "Discussion.AttachedBackgroundMaterial[].AttachedDocument", false,
+            backgroundMaterialBlockPath + ".AttachedDocument", false,
             null)
         .noMapping().setupIn(instructionSet);
     // The AttachedBackgroundMaterial[] block itself gets no target. Its two children are declared
     // separately just above.
     FieldMappingBuilder.withMappingId("4116386")
-        .fromBlock("Discussion.AttachedBackgroundMaterial[]", true).noMapping()
+        .fromBlock(backgroundMaterialBlockPath, true).noMapping()
         .setupIn(instructionSet);
     // The source and target paths of EffectLevelValue are identical; only its phrase group is
     // converted, through CoreV6BackwardsPhrasegroupMappings.TD180_v2_0_to_v1_0(), which is called
     // once each time the set is built.
-    FieldMappingBuilder.withMappingId("3705607").fromQuantityField(
-        "KeyValueForChemicalSafetyAssessment.EffectOnImmunotoxicityViaInhalationRoute.EndpointConclusion.EffectLevelValue",
-        true)
-        .toQuantityField(
-            "KeyValueForChemicalSafetyAssessment.EffectOnImmunotoxicityViaInhalationRoute.EndpointConclusion.EffectLevelValue",
-            true).viaPhrasegroupMapping(
-                CoreV6BackwardsPhrasegroupMappings.TD180_v2_0_to_v1_0())
+    FieldMappingBuilder.withMappingId("3705607")
+        .fromQuantityField(inhalationEffectLevelPath, true)
+        .toQuantityField(inhalationEffectLevelPath, true)
+        .viaPhrasegroupMapping(
+            CoreV6BackwardsPhrasegroupMappings.TD180_v2_0_to_v1_0())
         .setupIn(instructionSet);
     return instructionSet;
   }
